The carousel fills in the user's first name only when an item is bound. If the name changes while the carousel is on screen, the visible items keep the old name until something else happens to rebind them, and the models themselves have no changed value that would cause that. A screen holding the carousel should be able to ask it to show the current first name in the items it already has. That should update only the text, leaving images, backgrounds and click targets undisturbed. Existing use of the adapter must behave as it does today.

The text of an item is built in `bind`. It takes the dictionary entry for `tovModel.contentKey`, replaces `[first_name]` with `UserEvvolor.getInstance().getfNameUser()`, and gives the parsed result to `itemView.content`. The name is therefore a second input to what the item shows, and it is read once per bind.

The cause of the stale text is that this second input is not part of `TovModel`. The adapter only sees models, so a new name leaves every model as it was. Submitting the same models again is probably no help either, because the diff has no difference to find. Suppose an entry reads "Hi [first_name]" and the name is "Ana" at bind time, so the item shows "Hi Ana". If the name then becomes "Maria", the item goes on showing "Hi Ana" until it is rebound for some unrelated reason. With an explicit refresh, the same item shows "Hi Maria" on the next layout pass.

I could put the name into `TovModel`, but then whoever builds the models would have to know about the placeholder, which today is handled entirely in `bind`. Calling `notifyDataSetChanged` from outside would work, but it invalidates every holder and reloads drawables that have not changed. A method on the adapter, `refreshFirstName`, keeps the knowledge of the name where it already lives and lets me say exactly what has changed.

To limit the work to the text, the method calls `notifyItemRangeChanged` over all items with a payload. The three-argument `onBindViewHolder` then recognises that payload and calls only the part of binding that writes the text. A payload also lets the default item animator reuse the same holder, so the items should not cross-fade merely because a word changed. For this, the text code has to move out of `bind` into its own `bindContent`, which `bind` calls at the same point as before. A full bind therefore still runs its steps in the same order, and the replacement still happens before `TextParser.parse`.

Payloads can be merged before a bind happens, so the short path must be strict. I take it only when the list is non-empty and every entry is the name payload. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. If another payload is mixed in, for example one from the diff callback, the call goes to `super`, which leads to the two-argument method and a full bind. For the "Hi [first_name]" item, a list holding only the name payload rewrites the text, while an empty list also sets the background, the image and the click listener.

An item without the placeholder gets the same text written again, which is harmless and simpler than looking up each entry first. An empty adapter passes an item count of zero, and `RecyclerView` has nothing to update. Items that are off screen need no special treatment, since they read the current name when they are next bound. Like any other notify call, the refresh belongs on the main thread, and the method's comment should say so.

The existing caller constructs `TovAdapter()` with no arguments and submits its list, and both calls keep working unchanged. Nothing refreshes by itself: the screen that learns of a new name has to call `refreshFirstName`, and that wiring is a separate step. The comment at the top of the file should also say when the name is read, just as it already does for the click callback.

A test should bind an item whose text contains the placeholder, change the name, call `refreshFirstName`, and check that the text follows while the background, image and click behaviour stay as they were. It should also call the three-argument `onBindViewHolder` with an empty payload list and with a list that mixes the name payload with another object, and check that both give a full bind. Those two cases are the ones a careless later change to the condition would break.

@@ -2,7 +2,8 @@
  * Binds at most five carousel items, each showing dictionary text with the user's first name
  * filled in, plus an optional image and background. Clicks are wired only for items with a
  * redirect target. A click reports an analytics event and passes that target to onTovClick, which
- * is read at click time, so a callback set later still applies.
+ * is read at click time, so a callback set later still applies. The first name is read when an
+ * item is bound; refreshFirstName reads it again for the current items and updates only their text.
  */
 package com.evvolor.app.view.tov
 
@@ -46,6 +47,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TovItem, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the text-only path is taken only when nothing but the name
+        // has changed. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FIRST_NAME_PAYLOAD }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the user's current first name in the items the adapter already has. Call it on the
+     * main thread after the name has changed; images, backgrounds and clicks are left alone.
+     */
+    fun refreshFirstName() {
+        notifyItemRangeChanged(0, itemCount, FIRST_NAME_PAYLOAD)
+    }
+
     inner class TovItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(tovModel: TovModel) {
@@ -62,12 +81,7 @@
                 itemView.imageView10.setImageDrawable(null)
             }
 
-            // The placeholder is replaced in the raw dictionary text before TextParser.parse runs,
-            // so the name goes through parsing with the rest of the text.
-            itemView.content.text = TextParser.parse(Dictionary.get(tovModel.contentKey).replace(
-                "[first_name]",
-                UserEvvolor.getInstance().getfNameUser()
-            ))
+            bindContent(tovModel)
             tovModel.redirectTo?.let{ domain ->
                 itemView.setOnClickListener {
                     Segment.reportButton("JITAI", Pair.create("selected_domain", domain))
@@ -79,5 +93,18 @@
                 itemView.setOnClickListener(null)
             }
         }
+
+        fun bindContent(tovModel: TovModel) {
+            // The placeholder is replaced in the raw dictionary text before TextParser.parse runs,
+            // so the name goes through parsing with the rest of the text.
+            itemView.content.text = TextParser.parse(Dictionary.get(tovModel.contentKey).replace(
+                "[first_name]",
+                UserEvvolor.getInstance().getfNameUser()
+            ))
+        }
+    }
+
+    private companion object {
+        const val FIRST_NAME_PAYLOAD = "first_name_changed"
     }
 }
